Importing an image always writes it under its own file name in the target folder. If the folder already holds a file of that name, or if two images picked together share one, both imports are aimed at the same path. One picture can then replace the other, although each import saves its own record.

Each imported image should keep a file of its own. When the name is taken, the new copy should get a number before the extension, so a second photo.jpg becomes photo (1).jpg, and its record should carry that name. Images whose name is free keep it unchanged.

The destination of an import is computed from two values only, `newPath` and `initialFile.name`. `copyFile` is built from them, and `str`, which the copy uses as its target, is the same concatenation written a second time. Neither place asks whether something already has that path. The comment on the copy call says its two-argument lambda answers true to every call, so an existing target is probably overwritten without a question.

Suppose the folder already holds `IMG_1.jpg` and the user imports a different picture that is also called `IMG_1.jpg`. Today `copyFile` and `str` both come out as `newPath/IMG_1.jpg`, which is the path of the older picture. The new record takes its name from `copyFile.name`, so two records are called `IMG_1.jpg` while only one file exists. With the new lines, the existing file makes the first candidate unusable, the target becomes `newPath/IMG_1 (1).jpg`, and the record is named `IMG_1 (1).jpg`. If the folder has no such file, the result is still `newPath/IMG_1.jpg`.

The tempting shortcut is to make the lambda answer false when the target exists. I don't want that, because it would at best refuse the second image, whereas the user asked for both to be imported. Refusing could also still lead to a saved record if the helper reports a refusal by return value instead of by exception, which I would have to check. Choosing a free name before the copy starts avoids relying on that helper's conflict handling at all.

Checking `exists()` alone is not enough. The copy runs in a launch of its own, and several picked images are probably in progress at once. Two images called `photo.jpg` could both look at the folder before either copy has created its file, and both would settle on `photo.jpg`. I therefore keep a set of targets that have been handed out but are still being copied, and a candidate must be absent from both the disk and that set. The check and the claim happen under one lock, because I can't tell from these lines which thread the callbacks arrive on. Names in the set are compared without regard to case, since shared storage on Android commonly treats `Photo.jpg` and `photo.jpg` as the same file.

A claim should last only as long as the copy. On success the file is on disk, so `exists()` takes over and the claim can be dropped before the record is saved. On failure the claim must be dropped as well, otherwise a name that was never used would stay blocked for this callback. If a failed copy leaves a partial file behind, a later import of that name gets a number. I accept that, because deleting files in an error handler is a separate decision.

The number goes before the last dot, so the extension stays intact and the file type is still recognisable. A name without a dot, such as `scan`, becomes `scan (1)`. A dot in the first position is not treated as the start of an extension, so `.cover` becomes `.cover (1)` and not a name that begins with a space. If `photo (1).jpg` is taken too, the loop goes on to `photo (2).jpg`.

Two consequences deserve a mention. Importing the same picture twice now produces a second, numbered copy, because the check looks at names and not at content. The claims also belong to one callback object, so two callbacks copying the same name at the same moment could still collide. That window is short, and sharing the set more widely would let a cancelled copy block a name for the life of the process.

Tests should pin down that a free name is kept, that an existing `photo.jpg` leads to `photo (1).jpg` with the old content untouched, and that two `photo.jpg` images in one pick end up as two files with differently named records. They should also cover a name without an extension, and a failed copy that wrote nothing, after which the plain name is available again.

@@ -33,6 +33,9 @@
 
 //图片选择结果回调：把选中的图片复制到应用目录并保存记录
 class ImageImportCallback(private val activity: HomeTabActivity) : ImageListCallback<MediaFile> {
+    // Targets of copies that are still running, whose files may not exist on disk yet.
+    private val claimedTargets = mutableSetOf<File>()
+
     /**
      * Posts the same event as a finished import, so listeners refresh even when nothing was
      * copied.
@@ -59,14 +62,14 @@
             CoroutineLauncher.onSuccess(launch) { imgInitialUrl ->
                 val initialFile = File(imgInitialUrl)
 
-                // The copy keeps the source's file name. For example, the name a.jpg lands at
-                // newPath/a.jpg.
-                val copyFile = File(newPath + "/" + initialFile.name)
+                // The copy keeps the source's file name if it is free. For example, the name a.jpg
+                // lands at newPath/a.jpg, or at newPath/a (1).jpg when a.jpg is already taken.
+                val copyFile = claimTarget(newPath, initialFile.name)
                 // The size is read from the source before the copy starts; File.length() returns 0
                 // if that path does not exist.
                 val fileSize = initialFile.length()
                 val launch = BaseViewModel.execute(activity.viewModel) {
-                    val str = newPath + "/" + initialFile.name
+                    val str = copyFile.path
                     val sourcePath = FileNameUtil.getFileByPath(imgInitialUrl)
                     val targetPath = FileNameUtil.getFileByPath(str)
                     // The two-argument lambda answers true to every call made with it.
@@ -75,6 +78,8 @@
 
                 // The record is saved only after the copy launch succeeds.
                 CoroutineLauncher.onSuccess(launch) {
+                    // The file is on disk now, so the claim is no longer needed.
+                    releaseTarget(copyFile)
                     //插入数据
                     FileBean(
                         timestamp = Date().time,
@@ -92,8 +97,9 @@
                     EventBus.getDefault()
                         .post(FolderCreatedEvent())
                 }
-                // A failed copy shows a toast and saves no record.
+                // A failed copy gives its name back, shows a toast and saves no record.
                 CoroutineLauncher.onError(launch) { err: Throwable ->
+                    releaseTarget(copyFile)
                     ToastHelper.show(err.message)
                 }
             }
@@ -101,6 +107,38 @@
             CoroutineLauncher.onError(launch) { err: Throwable ->
                 ToastHelper.show(err.message)
             }
+        }
+    }
+
+    /**
+     * Picks a free target in the folder for the given file name and claims it until
+     * [releaseTarget] is called. A taken name gets a number before its extension.
+     */
+    private fun claimTarget(folderPath: String?, fileName: String): File =
+        synchronized(claimedTargets) {
+            // A leading dot does not start an extension.
+            val dotIndex = fileName.lastIndexOf('.')
+            val baseEnd = if (dotIndex > 0) dotIndex else fileName.length
+            val baseName = fileName.substring(0, baseEnd)
+            val extension = fileName.substring(baseEnd)
+
+            var target = File(folderPath + "/" + fileName)
+            var number = 1
+            while (target.exists() || isClaimed(target)) {
+                target = File(folderPath + "/" + baseName + " (" + number + ")" + extension)
+                number++
+            }
+            claimedTargets.add(target)
+            target
+        }
+
+    // Case is ignored because shared storage may treat a.jpg and A.jpg as the same file.
+    private fun isClaimed(target: File): Boolean =
+        claimedTargets.any { it.path.equals(target.path, ignoreCase = true) }
+
+    private fun releaseTarget(target: File) {
+        synchronized(claimedTargets) {
+            claimedTargets.remove(target)
         }
     }
 
